The database helpers in the PostgreSQL access service test repeat themselves. addUser and setNovoAllowed both spell out the whole route to a connection on the main unit, and every statement has its own prepare, bind and execute block. On top of that, setNovoAllowed takes null to mean "remove the setting", which a reader only learns from its comment. Please reduce this to one place for each concern and make removing the setting explicit where the tests do it. The checks, the SQL and the rows written must stay the same, with each helper call still using a single connection.

The two helpers that write rows for these tests have the same shape. Each opens a connection through CDAContainer, the database unit "main" and the default database type, then prepares a delete, runs it, prepares an insert, binds its values and runs that. The route to the connection is one long expression written out twice, and the prepare, bind and execute sequence appears four times with small variations.

That repetition hides what differs. In addUser the useful content is two SQL strings and the values name, name and properties; the rest is nested try blocks and numbered setString calls. In setNovoAllowed it is again two SQL strings and one value. If the way to reach the main database changes, two identical expressions have to change together, and nothing in the code ties them to each other.

The second awkwardness is the null argument. setNovoAllowed always deletes the NOVO.ALLOWED row and inserts only when value is not null, so setNovoAllowed(null) really means "remove the row". The name says "set", both places that pass null need a comment about the row being removed, and the method needs its own comment to explain the convention. One method does two jobs and picks between them with a sentinel.

I want three small pieces. openMain returns a connection on the main unit, so the long expression exists once. execute takes a connection, a statement and its string values, binds them in order and runs the statement. clearNovoAllowed removes the setting row and nothing else, which lets setNovoAllowed drop its condition and always leave a row holding the given value.

A shorter variant would let execute open its own connection, so that the helpers would not handle connections at all. I decide against that. Today the delete and the insert of one helper call run on the same connection, and whether these connections commit by themselves or join a surrounding transaction is decided elsewhere and would still have to be checked. Passing the connection in keeps each delete and its insert together exactly as now, so the question does not arise.

Another option is to keep the null convention and only shorten the bodies. That would remove the repeated blocks but leave the call sites saying "set" where they mean "remove". Since the method body is being reduced anyway, splitting the two jobs costs one short method and takes a branch away. The price is that the delete for the setting is now needed in two methods, so I put that statement in a constant, DELETE_NOVO_ALLOWED, and both methods use it. The insert is used once and stays where it is run.

Take setNovoAllowed("YES"). Under the present lines it opens a connection, deletes the row named NOVO.ALLOWED, finds that value is not null, and inserts a row with the value YES. Under the new lines it opens a connection through openMain, runs the same delete with no values to bind, then runs the same insert with "YES" bound at position 1. The table ends up the same, and so does the order of the two statements.

Now take the reset. Today setNovoAllowed(null) deletes the row, skips the insert and closes the connection. clearNovoAllowed() runs the same delete on one connection and closes it, so checkNovoAllowed right after the first reset still sees no row, which is what the assertFalse there relies on. The reset in the finally block does the same work as before, and the comments above both places remain true as they stand.

The null that does matter is in addUser, where a null properties value must reach the database as SQL NULL. With the name U1 and null properties, the present code binds U1 at positions 1 and 2 and null at position 3. In the new code execute receives the values U1, U1 and null as an array of three and calls setString for each with index i + 1, so position 3 is still bound to null. The usual trap with variable arguments, a bare null taken for the whole array, does not apply, because every value passed is a variable declared as String.

There is one difference in what setNovoAllowed would do if somebody passed null to it later: it would insert a row with a NULL value instead of leaving none. Both resets move to clearNovoAllowed, the remaining call passes "YES", and the method is private to the class, so nothing depends on the old meaning. The comment on the method has to change with it, because it describes the null convention. It should instead give the reason the delete still comes first, which is that a row already present gets replaced.

Resource handling stays as strict as it is. Connections are still opened in a try-with-resources header in each row helper, and the statement is opened in one inside execute, so a failing statement closes itself first and its connection after it. The new methods declare SQLException like the existing ones, so a database failure still reaches the test unwrapped. No import changes, since Connection, PreparedStatement and the container classes are all still used. The description at the top of the file says that the helpers open and close their own connections; that no longer fits a helper which is handed one, so I name the three that do and say that each call uses one connection.

As for what should pin this down, the tests themselves already do. The setting test goes through all three states, absent, YES and absent again, and asserts on the first two, so a mistake in the shared delete or in the insert would probably show there. A wrong binding index in execute would most likely fail at once, because the user insert binds three values and PostgreSQL rejects a statement with an unbound parameter. I add no separate test for private helpers of a test class, and every assertion around these places keeps its present form.

@@ -3,7 +3,8 @@
  * is the PostgreSQL implementation and that checkNovoAllowed follows the NOVO.ALLOWED setting row.
  * It also checks that checkUserPrivileged is true for a user whose properties are |REVISOR and
  * false for a plain or absent user, and that a subject with no groups cannot see a class view. The
- * helpers write to users and settings on connections they open and close themselves.
+ * row helpers (addUser, setNovoAllowed, clearNovoAllowed) write to users and settings, each call
+ * on one connection that it opens and closes itself.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
@@ -29,6 +30,9 @@
  */
 public class PgAccessServiceTest {
 
+    /** Shared by setNovoAllowed and clearNovoAllowed, so that both remove the same row. */
+    private static final String DELETE_NOVO_ALLOWED = "delete from settings where name = 'NOVO.ALLOWED'";
+
     @BeforeClass
     public static void establish() {
         LocalSession.open();
@@ -44,7 +48,7 @@
         assertTrue(IAccessService.INSTANCE instanceof PgAccessService);
         // The test starts with the setting row removed, so the false result reflects the row's
         // absence.
-        setNovoAllowed(null);
+        clearNovoAllowed();
         assertFalse(IAccessService.INSTANCE.checkNovoAllowed());
         try {
             setNovoAllowed("YES");
@@ -52,7 +56,7 @@
         } finally {
             // The row is removed again in finally so that a failed assertion does not leave
             // NOVO.ALLOWED set for other tests.
-            setNovoAllowed(null);
+            clearNovoAllowed();
         }
     }
 
@@ -84,35 +88,46 @@
     private static void addUser(String name, String properties) throws SQLException {
         // The delete comes before the insert so that a row left from an earlier run cannot cause a
         // duplicate. A null properties value is bound as SQL NULL.
-        try (Connection cn = CDAContainer.get().getDatabaseUnit("main").getDatabase(DatabaseType.getDefault()).getConnection()) {
-            try (PreparedStatement ps = cn.prepareStatement("delete from users where username = ?")) {
-                ps.setString(1, name);
-                ps.executeUpdate();
-            }
-            try (PreparedStatement ps = cn.prepareStatement("insert into users (username, name, type, properties) values (?, ?, 'U', ?)")) {
-                ps.setString(1, name);
-                ps.setString(2, name);
-                ps.setString(3, properties);
-                ps.executeUpdate();
-            }
+        try (Connection cn = openMain()) {
+            execute(cn, "delete from users where username = ?", name);
+            execute(cn, "insert into users (username, name, type, properties) values (?, ?, 'U', ?)", name, name, properties);
         }
     }
 
     /**
-     * Deleting always and inserting only for a non-null value makes null mean "no row", which is
-     * how the tests reset the setting.
+     * Leaves exactly one setting row with the given value. The delete comes first so that a row
+     * that is already there is replaced.
      */
     private static void setNovoAllowed(String value) throws SQLException {
-        try (Connection cn = CDAContainer.get().getDatabaseUnit("main").getDatabase(DatabaseType.getDefault()).getConnection()) {
-            try (PreparedStatement ps = cn.prepareStatement("delete from settings where name = 'NOVO.ALLOWED'")) {
-                ps.executeUpdate();
+        try (Connection cn = openMain()) {
+            execute(cn, DELETE_NOVO_ALLOWED);
+            execute(cn, "insert into settings (name, value) values ('NOVO.ALLOWED', ?)", value);
+        }
+    }
+
+    /**
+     * Removes the setting row, which is how the tests reset the setting.
+     */
+    private static void clearNovoAllowed() throws SQLException {
+        try (Connection cn = openMain()) {
+            execute(cn, DELETE_NOVO_ALLOWED);
+        }
+    }
+
+    private static Connection openMain() throws SQLException {
+        return CDAContainer.get().getDatabaseUnit("main").getDatabase(DatabaseType.getDefault()).getConnection();
+    }
+
+    /**
+     * Runs one update on the caller's connection, with the params bound in order. A null param is
+     * bound as SQL NULL.
+     */
+    private static void execute(Connection cn, String sql, String... params) throws SQLException {
+        try (PreparedStatement ps = cn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
             }
-            if (value != null) {
-                try (PreparedStatement ps = cn.prepareStatement("insert into settings (name, value) values ('NOVO.ALLOWED', ?)")) {
-                    ps.setString(1, value);
-                    ps.executeUpdate();
-                }
-            }
+            ps.executeUpdate();
         }
     }
 }
